The start-up tests pass in cases where they should fail. The consent test follows only one agreement link, and never checks that showing the dialog or reading an agreement leaves the decision open. The review mode is only ever tried as true. The bank info is asked for without a login while no bank has been set up, so an empty answer says little about the login, and no other user's bank could be mixed up. One long test also covers three separate model requests, so an early failure hides the rest. Close these gaps and let each request pass or fail alone.

The test class covers two things: the welcome consent dialog, and the view models behind the splash and the home screen. Both parts check the expected path, but several assertions would also hold for broken code. I want each check to be able to fail for the reason it exists, without losing any check that is there today.

In the consent test, the only link clicked is the ClickableSpan at index 1. The resulting WebActivity is built from the recorded Intent, and its URL is compared with a fixed address. The span at index 0 is never clicked. If a mistake made both spans open the page that belongs to index 1, the present lines would still pass, because they only look at the one that is right.

For the first link I do not know from these lines which address it should load, so I do not want to write a guessed one into the test. What I can state safely is that it starts an activity, that the page loads some URL, and that this URL differs from the one behind the second link. With both links on the same page, the second link's comparison still succeeds, but the new inequality check fails. The null check has to accompany it, because a page that loads nothing has a null URL, and null also differs from the second address.

Following two links needs the same three steps twice: click the span, take the next started Intent and build WebActivity from it. A local function inside the test suits this, since it needs the host, the spans and the container, and the test already uses a local `open()` for the dialog. It returns the activity instead of the URL, so the existing comparison on `web` can stay exactly as it is. Each call takes its own Intent with `nextStartedActivity`, so the second click does not see the first one's Intent. It also asserts that the Intent is not null, because a dead link should fail there and not later inside WebActivity.

The second gap in the consent test is about when consent counts as given. Today `isFirst` is read after cancelling and after accepting, but not while the dialog is merely on screen, nor after a link has been followed. A dialog that cleared the flag from a link click would pass, because the accept button clears it anyway before the last assertion. I therefore check the flag and `result` right after the first dialog is shown, and again after both links have been opened.

There is a small trap in the second of those checks. By then `result` holds "cancel" from the first dialog, so a link that wrongly ran the cancel callback would leave it at "cancel" and nothing would show. I reset `result` to an empty string before the second dialog is opened. After the links it must still be empty, and a stray run of either callback would make it "cancel" or "sure". The existing "sure" assertion then follows from the tap alone.

I considered splitting the consent test into one test for cancel, one for the links and one for accept. I decide against it because `isFirst` is persisted, and accepting clears it. Whether that value is reset between tests depends on the storage used under test, which these lines do not settle. Kept in one method, the order is fixed: everything that must leave the flag set runs before the tap that clears it.

The model test is different, and there a split helps. `modelsReadTheServer` runs the app version, the announcements and the bank info in one method, so a failure in the first request means the other two are never tried. The three requests share only the application and the stub server, plus one SplashActivityModel between the first two. The server is a property of the test instance, so every test method gets its own, and I make the application a property as well. It is a getter, so it is looked up when a test asks for it and not while the instance is being constructed.

For the review mode, the present lines set `reviewMode` to true, wait for the callback and assert true. A model that always passed true would satisfy that. The new test goes through true and then false, using a fresh model for each value. Under such a broken model the first round still passes, while the second expects false and receives true. The local `review` starts as null in each round, so the wait cannot be satisfied by the previous answer. This relies on the callback also running when the value is false, which is probably so since it is handed a Boolean.

The announcement steps keep their order and their assertions, and only move into a test with its own SplashActivityModel. They no longer follow an app version request on the same model. I have to check that the wait which ends the empty call depends only on the announcement request, because a fresh model has no earlier request that could have changed its state. The final assertion that `calls` is 0 remains, so a callback for an empty list still fails the test.

The bank info has the most misleading check. The comment says the request is refused when nobody is logged in, but `wordsBanks` is only filled after that request. A null answer could therefore come from there being no bank to find, and a server call that ignored the login could look correct. I move the data before the first request. The bank for user 5 is then present both times, and the only thing that changes between null and a bank is the assignment to `token`.

The same data also needs a second user. With the single entry for user 5 and `remark1` set to 2, code that took the first bank in the list would return 2 and pass. I put a bank for user 4 with `remark1` 7 in front of it. Taking the first entry now gives 7, while the assertion still expects 2. The stub server probably picks the bank by the user behind the token, as the entry carries a `userId`, but that should be confirmed when the test is run. I do not log in as user 4 as well, because I cannot tell here whether the stub knows that user.

The seeded non-null bean stays, since without it the wait for null would be over before the callback runs. The comment about the bank being added before the login stops being true where it stands, so it has to say that the stored banks are unchanged and the login alone makes the difference. The description at the top should also mention the link URLs, and that each model test covers one kind of request. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Exercises start-up pieces under Robolectric against a stub server: the welcome consent dialog
  * shown over a MainActivity, and the splash and home view models reading server data. The consent
- * test reads the `result` string that the dialog's two callbacks write, and the persisted
- * `isFirst` flag. The model tests edit `server.store` as JSON before each call, then wait on
- * locals that the callbacks set.
+ * test reads the `result` string that the dialog's two callbacks write, the persisted `isFirst`
+ * flag, and the URLs that the agreement links load. Each model test covers one kind of request:
+ * it edits `server.store` as JSON to shape the answers, then waits on locals that the callbacks
+ * set.
  */
 package com.welvalor.memorizewords
 
@@ -30,6 +31,8 @@
 import com.welvalor.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,9 @@
      * change its store directly to shape what later requests return.
      */
     private val server = stubServer()
+
+    /** The application the view models are built with, looked up when a test asks for it. */
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
      * Collects, depth first, the view and every descendant that is an instance of type, with the
@@ -64,36 +70,58 @@
         // only write result, which the assertions read.
         fun open(): WelcomeDialog2Container = WelcomeDialog2(host, { result = "sure" }, { result = "cancel" })
             .also { it.show(); shadowOf(Looper.getMainLooper()).idle() }.let { find(it.window!!.decorView, WelcomeDialog2Container::class.java)[0] }
-        tap(open().cancel)
+        // Showing the dialog decides nothing by itself.
+        val declined = open()
+        assertEquals("", result)
+        assertTrue(isFirst)
+        tap(declined.cancel)
         assertEquals("cancel", result)
         // Cancelling must leave the first-run flag set; only accepting clears it.
         assertTrue(isFirst)
+        // Cleared, so that a link running either callback would show below.
+        result = ""
         val container = open()
-        // The first TextView whose text is Spanned holds the agreement links. Span index 1 is its
-        // second ClickableSpan, and the WebActivity check below shows which page that span opens.
+        // The first TextView whose text is Spanned holds the agreement links.
         val links = find(container, TextView::class.java).map { it.text }.filterIsInstance<Spanned>().first()
-        links.getSpans(0, links.length, ClickableSpan::class.java)[1].onClick(container)
+        val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
         // The click only records a started Intent; building WebActivity from that Intent shows
         // which URL the page loads.
-        val page = shadowOf(host).nextStartedActivity
-        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+        fun openLink(index: Int): WebActivity {
+            spans[index].onClick(container)
+            val page = shadowOf(host).nextStartedActivity
+            assertNotNull(page)
+            return Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+        }
+        val firstUrl = shadowOf(openLink(0).viewBinding.webView).lastLoadedUrl
+        val web = openLink(1)
         assertEquals("https://policy.example/bdc/yhys.html", shadowOf(web.viewBinding.webView).lastLoadedUrl)
+        // The first link loads a page of its own, not the second one's.
+        assertNotNull(firstUrl)
+        assertNotEquals(shadowOf(web.viewBinding.webView).lastLoadedUrl, firstUrl)
+        // Reading the agreements is not consent: no callback has run and the flag is still set.
+        assertEquals("", result)
+        assertTrue(isFirst)
         tap(container.sure)
         assertEquals("sure", result)
         assertFalse(isFirst)
     }
 
     @Test
-    fun modelsReadTheServer() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    fun splashReportsTheReviewModeTheServerSends() {
+        // reviewMode is set in the store before each request, so the boolean the callback receives
+        // reflects it. Both values are tried, so a fixed answer cannot pass.
+        for (reviewMode in listOf(true, false)) {
+            server.store.getAsJsonObject("appVersion").addProperty("reviewMode", reviewMode)
+            var review: Boolean? = null
+            SplashActivityModel(app).getAppVersion { review = it }
+            waitUntil { review != null }
+            assertEquals(reviewMode, review)
+        }
+    }
+
+    @Test
+    fun announcementOpensOnlyWhenTheServerHasOne() {
         val splash = SplashActivityModel(app)
-        var review: Boolean? = null
-        // reviewMode is set in the store before the request, so the boolean the callback receives
-        // reflects it.
-        server.store.getAsJsonObject("appVersion").addProperty("reviewMode", true)
-        splash.getAppVersion { review = it }
-        waitUntil { review != null }
-        assertTrue(review!!)
         var announcement: Announcement? = null
         var calls = 0
         // The announcements list is still empty, so this callback must never run. loading turning
@@ -106,6 +134,14 @@
         waitUntil { announcement != null }
         assertEquals("新课上线", announcement!!.content)
         assertEquals(0, calls)
+    }
+
+    @Test
+    fun bankInfoIsTheLoggedInUsersOwn() {
+        // The banks are stored before the first request, so that its empty answer comes from the
+        // missing login and not from an empty store. User 4's bank stands first, so that taking
+        // any bank but user 5's would give 7.
+        server.store.add("wordsBanks", JsonParser.parseString("""[{"userId":"4","remark1":7},{"userId":"5","remark1":2}]"""))
         // Not logged in, the bank info is refused and reported as none.
         val home = HomeFragmentModel(app)
         // Seeded with a non-null bean, so that waiting for null proves the callback ran and
@@ -113,9 +149,7 @@
         var bank: ReciteWordsBankInfoBean? = ReciteWordsBankInfoBean(null, null, null, null, null, null, null, null, null, null, null, null, 9)
         home.reciteWordsBankInfo { bank = it }
         waitUntil { bank == null }
-        // A bank for user 5 is added before logging in as 5, so the second call finds remark1 set
-        // to 2.
-        server.store.add("wordsBanks", JsonParser.parseString("""[{"userId":"5","remark1":2}]"""))
+        // The stored banks are unchanged, so only the login makes the second call find one.
         token = server.login("5")
         home.reciteWordsBankInfo { bank = it }
         waitUntil { bank != null }
